The phone tests only cover the bind page when the player finishes binding. Nothing checks what happens when the player leaves it without binding. The close icon's visibility is asserted, but no test ever clicks it. The bind page is also never shown refusing a malformed number. These are the paths a player takes to skip binding, and a regression there could hang login or change a phone on the server. We want cases proving three things: closing the optional bind page still completes login with nothing bound; closing a game-started bind page keeps the existing phone; and the bind page refuses a bad number before asking for a code.

Today the tests reach `BindPhoneFragment` in four ways: after the ask page when the "mobile" action has force "0", at once when force is "1", from `WyGameHandler.startBindPhone()` after login, and built directly with `BindPhoneFragment.newInstance()`. Every case that shows the page, except the one built directly, then calls `requestCode` and clicks `wy_finish_btn`. For the closable variants, the only thing checked about the close icon is `assertEquals(View.VISIBLE, view("wy_close_bing_phone_iv").getVisibility())`. So the tests prove the icon is there, but not that pressing it does the right thing. That is the gap I want to close.

The header comment already says that with force "0" "the bind page can be closed". That is a promise about behaviour, but the file never exercises it. Two outcomes matter. In the optional flow, login has not been reported yet when the bind page opens, so closing must still lead to `assertLoggedIn` succeeding. Otherwise a player who declines binding is stuck. In the game-started flow, login is long finished, so closing must leave the page stack empty and must leave `account.phone` alone.

I add a small private helper next to `requestCode` that asserts the close icon is `View.VISIBLE` and then clicks it. It keeps the visibility check tied to every close. Clicking a hidden icon would be a meaningless action, and an assertion message about visibility is clearer than a later wait timing out. I use the helper in both new cases. I leave the existing visibility asserts in the finish-path tests as they are, since those tests do not close the page.

The first new case, `closingOptionalBindPageFinishesLoginWithoutPhone`, sets the force "0" action, registers `player07`, goes through `AskBindPhoneFragment` via `wy_bind_phone_btn`, and closes the bind page. It then asserts `assertLoggedIn(server.account("player07"))`. It also asserts that `account.phone` is not `PHONE` and that neither `VERIFICATION_CODE` nor `BIND_PHONE` was ever requested. Checking for "not equal to PHONE" avoids assuming what value an unbound account holds on `GameServer.Account`. That is probably null, but the inequality is enough to prove nothing was bound. It needs `assertNotEquals`, which the existing static wildcard import of `org.junit.Assert` already brings in, so no new import is needed.

The second new case, `closingBindPageFromGameKeepsThePhone`, first reaches a bound account the same way `forcedBindOpensAtOnceAndTypeThreeBindsAgain` does. Force "1" opens the page, `requestCode(PHONE)` runs, then `wy_finish_btn` is clicked. The case records how many `BIND_PHONE` requests the server has seen at that point. It then calls `WyGameHandler.startBindPhone()` and types "13900139000" without asking for a code. Typing the number matters: if closing wrongly submitted whatever was typed, the phone would change and the test would catch it. After closing, it waits for `top() == null`, as the existing game-started case does. It asserts that `account.phone` is still "13800138000" and that the `BIND_PHONE` count has not grown. I compare counts rather than asserting emptiness because the first, forced bind legitimately sent one. I rely on `server.requests(...)` returning a list with `size()`. It is already used with `isEmpty()`, so it is probably a `List`, but that still has to be checked against `GameServer`.

The third addition sharpens `optionalBindAskedAfterLoginThenResult`. The login page case already shows that "12345" gets the `wy_please_enter_the_correct_phone_number` toast and sends no `VERIFICATION_CODE`. The bind page uses the same `wy_phone_num_et` and `wy_get_verification_code_btn` ids, since `requestCode` drives both pages. So I type "12345" there, click for a code, wait for the same toast, and assert `VERIFICATION_CODE` is still empty. Then `requestCode(PHONE)` continues as before. It retypes the number field, so the earlier "12345" does not leak into the real request. This fits in the existing test better than in a new one, because the page is already open and the valid path follows naturally.

Here is how the two key inputs play out. With force "0" and a close after `wy_bind_phone_btn`, the current file never takes this path at all. With the new case, the expected outcome is a logged-in `player07`, `account.phone` not "13800138000", and zero requests of either kind. With a bound account on "13800138000", a game-started page with "13900139000" typed, and a close, the current file again has no such path. The new case expects the phone to stay "13800138000" and the `BIND_PHONE` count to stay at one.

I considered closing the page built by `BindPhoneFragment.newInstance()` in the last test instead. That page is added directly to `android.R.id.content` with no login in progress. What closing it should do there depends on how the fragment was hosted, so it would pin down an unclear contract. The two flows started by the SDK itself have clear expectations, so I test those.

Finally, the file's header comment describes which page follows login and whether the bind page can be closed. I extend it with one sentence: closing a closable bind page binds nothing, so after login it still finishes login, and from the game it keeps the phone already bound. The file header then states the behaviour the new cases pin down. No existing assertion is removed or loosened. The finish-path tests keep every check they have today.

@@ -5,7 +5,8 @@
  * for toasts, pages or the login result using the AccountFlowTestBase helpers. The login actions
  * set on the server before registering decide which page follows login. When the "force" value is
  * "0" an ask page comes first and the bind page can be closed. When it is "1" the bind page opens
- * at once without its close icon.
+ * at once without its close icon. Closing a closable bind page binds nothing: after login it still
+ * finishes login, and from the game it keeps the phone already bound.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -42,6 +43,15 @@
         click("wy_get_verification_code_btn");
         waitForToast(str("wy_verification_code_sent"));
         type("wy_verification_code_et", server.smsCode(phone));
+    }
+
+    /**
+     * Closes a bind page that offers its close icon. The icon must be visible, since only the
+     * optional and the game-started bind pages show it.
+     */
+    private void closeBindPage() {
+        assertEquals(View.VISIBLE, view("wy_close_bing_phone_iv").getVisibility());
+        click("wy_close_bing_phone_iv");
     }
 
     @Test
@@ -96,6 +106,12 @@
         waitForPage("BindPhoneFragment");
         // In the optional bind page the close icon is visible.
         assertEquals(View.VISIBLE, view("wy_close_bing_phone_iv").getVisibility());
+        // The bind page checks the number as the login page does: five digits are refused
+        // before any code request goes out.
+        type("wy_phone_num_et", "12345");
+        click("wy_get_verification_code_btn");
+        waitForToast(str("wy_please_enter_the_correct_phone_number"));
+        assertTrue(server.requests("VERIFICATION_CODE").isEmpty());
         requestCode(PHONE);
         click("wy_finish_btn");
         GameServer.Account account = server.account("player07");
@@ -103,6 +119,23 @@
         assertEquals(PHONE, account.phone);
         // The bind request carries the uid of the account that just registered.
         assertEquals(account.uid, server.lastRequest("BIND_PHONE").get("uid").getAsString());
+    }
+
+    @Test
+    public void closingOptionalBindPageFinishesLoginWithoutPhone() {
+        // Closing the optional bind page instead of finishing it still ends login, and nothing
+        // is bound: no code is asked for and no BIND_PHONE request reaches the server.
+        server.setLoginActions("[{\"type\":\"mobile\",\"force\":\"0\"}]");
+        registerThroughDialog("player07", "secret7");
+        waitForPage("AskBindPhoneFragment");
+        click("wy_bind_phone_btn");
+        waitForPage("BindPhoneFragment");
+        closeBindPage();
+        GameServer.Account account = server.account("player07");
+        assertLoggedIn(account);
+        assertNotEquals(PHONE, account.phone);
+        assertTrue(server.requests("VERIFICATION_CODE").isEmpty());
+        assertTrue(server.requests("BIND_PHONE").isEmpty());
     }
 
     @Test
@@ -149,6 +182,28 @@
     }
 
     @Test
+    public void closingBindPageFromGameKeepsThePhone() {
+        server.setLoginActions("[{\"type\":\"mobile\",\"force\":\"1\"}]");
+        registerThroughDialog("player07", "secret7");
+        waitForPage("BindPhoneFragment");
+        requestCode(PHONE);
+        click("wy_finish_btn");
+        GameServer.Account account = server.account("player07");
+        assertLoggedIn(account);
+        int binds = server.requests("BIND_PHONE").size();
+
+        // A new number typed but never confirmed is dropped when the page is closed: the page
+        // goes away, the phone stays, and no further BIND_PHONE request is sent.
+        WyGameHandler.startBindPhone();
+        waitForPage("BindPhoneFragment");
+        type("wy_phone_num_et", "13900139000");
+        closeBindPage();
+        assertTrue(waitFor(() -> top() == null));
+        assertEquals(PHONE, account.phone);
+        assertEquals(binds, server.requests("BIND_PHONE").size());
+    }
+
+    @Test
     public void bindPageFromNewInstanceWithoutActionOpensOptional() {
         // Built with no login action, the page shows its close icon, as in the optional case.
         BindPhoneFragment page = BindPhoneFragment.newInstance();
